The rewarded-video listener mishandles how a play ends. If the user skips a video they were not rewarded for, the slot gets a failure reported on the skip, then a second, different failure when the ad closes. The reward result also only counts when it comes through `onRewardVerify`. A result delivered through `onRewardArrived` is logged and nothing more, so a valid reward there is never marked on the slot, and an invalid one cannot stop the close being treated as a success. Each play should report at most one failure, and both reward callbacks should count the same way.

This listener turns the SDK's callbacks into slot outcomes. The decision happens in `onAdClose`. If `rewardManager.loading` is true, the slot is dismissed and the flag is cleared. Otherwise `adSlot.reportError("", …)` is called with the close message. Despite its name, `loading` works here as "the user earned the reward". `onVideoComplete` sets it to true, `onRewardVerify` overwrites it with `rewardVerify`, and `onSkippedVideo` reads it to decide whether to report a failure and show a toast.

The first weakness is in the skip path. `onSkippedVideo` reports an error with its own message whenever `loading` is false. A skipped ad still closes afterwards, and `onAdClose` then sees `loading` still false and reports an error again with the close message. Take a user who skips before the end, with no verify callback yet. Today that gives two `reportError` calls on the same `adSlot`, first the skip message and then the close message, before `release()`. Whatever listens on the slot sees two failures for one impression. That can double-count failures or trigger retry logic twice.

The second weakness is that `onRewardArrived` is treated purely as a log line. The SDK delivers the reward outcome through this callback as well, and depending on the SDK version it may be the only reward callback that fires. Today `isRewardValid` there only goes into the log text. Suppose the video finishes and then only `onRewardArrived(true, 0, bundle)` arrives. `loading` is true from `onVideoComplete`, so the close dismisses as a success, but `adSlot.markRewarded()` is never called. Now suppose only `onRewardArrived(false, 0, bundle)` arrives after completion. `loading` stays true, and the close is treated as a success even though the SDK said the reward was invalid. `onRewardVerify` handles the same information correctly, so the two callbacks disagree.

I do not want to copy the two lines from `onRewardVerify` into `onRewardArrived`. If both callbacks fire for one play, which the SDK may well do, `markRewarded()` would run twice. A second call could also undo the first: a later `false` would put `loading` back to false after a `true` had already been recorded. So I put the reward handling in one private method that both callbacks call. Once a valid reward has been recorded for this ad, any later result is ignored. Before that, the method writes `rewardManager.loading` exactly as `onRewardVerify` does today, and when the result is valid it marks the slot once.

For the duplicate failure I add a second private method that calls `adSlot.reportError("", message)` at most once per listener. `onAdClose` and `onSkippedVideo` both go through it. The messages stay the same encoded values already passed today; I only route them through the guard. The toast in `onSkippedVideo` stays where it is, because it is user feedback and only the skip path shows it.

Both guards are per-listener instance fields, not fields on `rewardManager`. The loader is shared: the adapter passes the same `mHeadlineVideo` to every listener it creates. One instance per `TTRewardVideoAd`, however, is exactly one play, which is the scope the guards need. Putting them on the loader would leak state from one ad into the next. It would also mean reaching into a class I should not reshape for this.

I also considered removing `loading` altogether and moving the whole decision into the listener. That would change what `rewardManager.loading` means to anything else that reads it, and it probably has other readers in the loader. So I keep writing it with the same values and at the same points as before. `onVideoComplete` still sets it to true, and `onAdClose` still clears it on the success path. The only new writes come from `onRewardArrived`, and that is exactly the gap being closed.

An edge case: `onVideoComplete` sets `loading` to true, but the reward handling has its own flag, so completion alone does not count as a recorded reward. A later `false` from either reward callback can therefore still set `loading` back to false, and the close then reports the failure. That matches what `onRewardVerify(false, …)` already does today. Only an actual valid reward locks the outcome.

Order matters too. If `onRewardVerify(true, …)` arrives first and `onRewardArrived(false, …)` arrives after it, the second result is ignored, `loading` stays true, and `markRewarded()` has run once. In the reverse order, the `false` sets `loading` to false and the later `true` sets it back to true and marks the slot. Either way the play ends as rewarded, which is the generous reading I want when the two callbacks disagree.

For the skip scenario under the new code: `onSkippedVideo` with `loading` false reports the skip message once and shows the toast. `onAdClose` then reaches the failure branch, but the guard suppresses a second report, and `adCache.remove` and `release()` still run as before. A skip after a valid reward behaves exactly as today: `loading` is true, nothing is reported, and the close dismisses.

Tests should pin down several cases with a fake slot. Skip followed by close gives exactly one `reportError`, carrying the skip message. Close without a reward and without a skip gives exactly one `reportError`, carrying the close message. `onRewardArrived(true, …)` alone leads to one `markRewarded()` and a dismiss on close. Both reward callbacks with `true` still give a single `markRewarded()`. Completion followed by `onRewardArrived(false, …)` leads to a failure on close.

Nothing visible to the adapter changes. The constructor signature and the three public final fields stay, so `new RewardVideoListener(mHeadlineVideo, adRequest, rewardVideoAd)` compiles and behaves as before, apart from the corrected outcomes.

@@ -19,6 +19,9 @@
     public final AdSlot2 adSlot;
     public final TTRewardVideoAd rewardVideoAd;
     public final RewardVideoLoader rewardManager;
+    // Per-play state: a valid reward is recorded once, and a failure is reported once.
+    private boolean rewardGranted;
+    private boolean failureReported;
 
     public RewardVideoListener( RewardVideoLoader rewardManager, AdSlot2 adSlot,TTRewardVideoAd rewardVideoAd) {
         this.rewardManager = rewardManager;
@@ -51,7 +54,7 @@
             adSlot.dismiss();
             rewardManager.loading = false;
         }else {
-            adSlot.reportError("", TextCipher.decode(new byte[]{}, 124));
+            reportFailure(TextCipher.decode(new byte[]{}, 124));
 
         }
 
@@ -78,6 +81,7 @@
         StringBuilder builder = new StringBuilder();
         StringAppender.appendFlag(new byte[]{}, 134, builder, isRewardValid);
         LogHub.debug(HeadlineAdapter.TAG,builder.append(StringDecoder.decode(new byte[]{}, 194)).append(rewardType).toString());
+        applyRewardResult(isRewardValid);
     }
 
     @Override
@@ -87,9 +91,7 @@
         StringAppender.appendBoolean(new byte[]{}, 136, builder, rewardVerify);
         StringAppender.appendInt(new byte[]{}, 32, builder, rewardAmount);
         LogHub.debug(HeadlineAdapter.TAG,builder.append(StringDecoder.decode(new byte[]{}, 73)).append(rewardName).toString());
-        rewardManager.loading = rewardVerify;
-        if (rewardVerify)
-            adSlot.markRewarded();
+        applyRewardResult(rewardVerify);
 
     }
 
@@ -97,10 +99,31 @@
     public void onSkippedVideo() {
         LogHub.debug(HeadlineAdapter.TAG,TextCipher.decode(new byte[]{}, 230));
         if(!rewardManager.loading){
-            adSlot.reportError("", StringDecoder.decode(new byte[]{}, 93));
+            reportFailure(StringDecoder.decode(new byte[]{}, 93));
             Toast.makeText(AdManager2.getInstance().getApplication(), TextCipher.decode(new byte[]{}, 43), Toast.LENGTH_SHORT).show();
 
         }
 
     }
+
+    // Both reward callbacks may fire for one play; a valid reward, once recorded, is kept.
+    private void applyRewardResult(boolean valid) {
+        if (rewardGranted) {
+            return;
+        }
+        rewardManager.loading = valid;
+        if (valid) {
+            rewardGranted = true;
+            adSlot.markRewarded();
+        }
+    }
+
+    // A skip is followed by a close; the slot must see only one failure per play.
+    private void reportFailure(String message) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        adSlot.reportError("", message);
+    }
 }
